When a news lookup fails, the user is left stuck. A message appears saying there is no news for the selected date, or that the newspapers are not available, or that a server error occurred, but nothing follows from it. To try another day, the user has to leave the message and start over from the menu item. To try again after a bad reply, the same applies. Each of these messages should carry a one-tap way forward. When the server had nothing for that date, it should let the user pick a different date for the same kind of news. When the reply could not be used, it should resend the same request. The message texts themselves stay as they are.

Today loadNews shows a loading dialog and posts a "News" request for the picked date. The reply callback then does everything inline. It dismisses the dialog, parses the reply with Gson and checks the status. It chooses a list by NEWSTYPE and either opens NewsPapersFragment or calls Snackbar.make with a plain message. Every failure branch ends in a Snackbar that has no action. "No news for selected date", the three "... not available" texts, "Some error occured, please try again!" and "Server error occured, please try again!" all tell the user what went wrong. None of them offers a way out. The only way to ask again is to back out of the message and tap the menu item. For local news that means opening the date picker from scratch, even when the user only wants to retry the same date after a bad reply.

The failures fall into two groups, and they need different recoveries. In the first group the server answered properly but had nothing. That is a status of "Failed", or an "Ok" whose chosen list is null or empty. Resending the same date there is pointless. What helps is choosing another date for the same news type. In the second group the reply was unusable. That covers an unknown status, a reply Gson cannot turn into a News, a null News, or an exception somewhere along the way. There the natural step is to resend exactly the same request. So I give the first group a "Change date" action that reopens the date picker for the captured newsType. I give the second group a "Retry" action that calls loadNews again with the same cdate and newsType.

The callback body is the wrong place to grow this. It already nests the type selection three deep inside the status check, and it repeats the same Snackbar.make(getView().findViewById(R.id.root), ...) call six times. Adding an action to each of those inline would mean six copies of the same anonymous listener wiring. Instead I move the reply handling into a private method that takes the response, the date and the type. Type selection goes into a small helper that returns the matching list. A second helper returns the matching "not available" text. The Snackbar building goes into one helper that takes an optional action label and listener. Two thin wrappers on top of it build the Retry and Change date listeners. The callback itself shrinks to dismissing the dialog and delegating. That keeps the existing comment about the dialog closing on every outcome true.

Retry has to reuse the date the user picked, and the anonymous callback has to see it. So the cdate parameter of loadNews becomes final. That is a source-compatible change. NewsTypeFragment extends this class and calls loadNews(selection, newstype), and that call compiles and behaves as before. The Retry listener calls loadNews, which already returns early when getActivity() is null. Retrying on a detached fragment therefore does nothing rather than crashing.

Change date calls the existing private showDatePicker with the captured type. showDatePicker uses getFragmentManager(), so the listener first checks that the fragment is still added. The picker's listener already routes the chosen date back into loadNews with the same type, so nothing else needs to change for the second attempt. In the subclass that runs its own selection flow, this still does the right thing. The type given to loadNews is what the new picker reuses.

I considered adding an action only to the "Failed" branch, since that is the most common dead end. But the unusable-reply branches are just as much a dead end. Their texts already tell the user to "please try again" while giving no means to do it. I also considered always offering Change date. Sending the user to a date picker after a server hiccup is the wrong answer. The split by cause follows the existing branches exactly, so no message changes meaning.

Null handling becomes explicit instead of riding on the catch. Today a null News skips the first test because of news != null, then hits news.getStatus() in the else-if and throws. The catch turns that into "Server error occured, please try again!". The new method checks for a null News, or a null status, up front and reports the same text, now with Retry. An "Ok" reply whose getNews() is null used to throw on getLatest_news(), getNewspapers() or getMagazine() and land in the catch with that same text. I check it directly and give the same message with Retry. The catch stays around the whole handling, so any other failure still produces the server-error text, now also with Retry.

One visible difference concerns a reply that arrives after the view is gone. The success-path Snackbars called getView().findViewById with no check, threw, and fell into the catch. The catch then showed nothing because getView() was null. The new Snackbar helper returns quietly when the view or the root is missing. The user sees the same thing, which is nothing. The difference is that no stack trace is printed for that ordinary case.

Navigation is unchanged. A non-empty list for the chosen type still travels as a Parcelable ArrayList under "extra_news_detail_model" to NewsPapersFragment through DashboardActivity.showFragment with "tag_news_papers_list_fragment". The status comparisons still use equals("Ok") and equals("Failed") exactly. Any type other than LATEST and NEWSPAPER still falls through to the magazine list. The request body, serviceUrl and the "News" tag are untouched, so nothing the server relies on moves.

Take a reply whose status is "Failed" for a picked date while the user is on local news. Today it shows "No news for selected date" for Snackbar.LENGTH_LONG and nothing else. With the new lines it shows the same text with a "Change date" action. Tapping it opens the date picker, and the chosen date calls loadNews with NEWSPAPER again.

Now take a response that is empty or null, which is probably what the post task delivers when the network fails. Gson.fromJson then returns null. Today that leads through the NullPointerException in the else-if to "Server error occured, please try again!" with no action. With the new lines it reaches the explicit null check and shows the same text with "Retry". Retry shows "Loading Newspapers..." again and posts the identical request for the same cdate.

Comments need care. The file header describes loadNews, so it gains a sentence about the two recovery actions. The showDatePicker comment gets a note that the change-date action reopens it with the same type. The comments that used to sit inside the branches describe the "Ok"-exactly rule, the magazine fall-through and the detached-view check. They move with the logic into the new method's comment and the Snackbar helper, so they remain true where they now stand.

A test should pin several things down. A "Failed" reply produces the no-news text with a Change date action and leaves the fragment stack alone. An "Ok" reply with an empty newspapers list produces "Newspapers not available" with Change date. A null parse, an unknown status and an "Ok" with no news body each produce their existing texts with Retry. Pressing Retry must post a second request whose body carries the same cdate and cityid. An "Ok" reply with a non-empty list must still open NewsPapersFragment with the list under "extra_news_detail_model".

@@ -4,8 +4,10 @@
  * "extra_whats_around_option" bundle through DashboardActivity.showFragment. onCreate derives the
  * service URL and city id from the stored city parameter. loadNews posts a "News" request for the
  * picked date, chooses the latest news, newspapers or magazines from the reply according to its
- * NEWSTYPE, and opens NewsPapersFragment with the chosen list. In this fragment, only the
- * local-news item reaches loadNews, and it always passes NEWSPAPER.
+ * NEWSTYPE, and opens NewsPapersFragment with the chosen list. When the reply cannot be used,
+ * the Snackbar that reports it offers to send the same request again; when the reply has no
+ * news for the picked date, it offers to pick another date for the same type. In this fragment,
+ * only the local-news item reaches loadNews, and it always passes NEWSPAPER.
  */
 package com.garterex.mycity.ui.fragment;
 
@@ -69,7 +71,8 @@
 	
 	/**
 	 * The date string the dialog returns is passed to loadNews together with the news type
-	 * captured here.
+	 * captured here. The change-date action of loadNews's Snackbars opens it again with the same
+	 * type.
 	 */
 	private void showDatePicker(final NEWSTYPE newsType){
         
@@ -83,7 +86,7 @@
 		frag.show(getFragmentManager(), "tag_dialog_date_picker");
 	}
 	
-	public void loadNews(String cdate,final NEWSTYPE newsType) {
+	public void loadNews(final String cdate,final NEWSTYPE newsType) {
 		// Nothing is requested when the fragment is detached, since the dialog and the task both
 		// need the activity.
 		if(getActivity()!=null){
@@ -92,63 +95,55 @@
 				
 				@Override
 				public void onStringPairReady(String response, String tag) {
-					ArrayList<NewsDetail> newsDetails=null;
 					// The loading dialog is closed before parsing, so it disappears on every
 					// outcome.
 					LoadingDialog.dismiss();
-					try{
-						Gson gson=new Gson();
-						News news = gson.fromJson(response,News.class);
-						// The status must equal "Ok" exactly. Any type other than LATEST and
-						// NEWSPAPER falls through to the magazine list.
-						if(news != null && news.getStatus().equals("Ok")){
-						   	if(newsType==NEWSTYPE.LATEST){
-						   		// A null or empty list shows a Snackbar and leaves newsDetails
-						   		// null, so no navigation follows.
-						   		if(news.getNews().getLatest_news() != null && news.getNews().getLatest_news().size()>0)
-						   			newsDetails=news.getNews().getLatest_news();
-						   		else
-						   			Snackbar.make(getView().findViewById(R.id.root), "Latest News not available", Snackbar.LENGTH_LONG).show();
-						   	}else if(newsType==NEWSTYPE.NEWSPAPER){
-						   		if(news.getNews().getNewspapers() != null && news.getNews().getNewspapers().size()>0)
-						   			newsDetails=news.getNews().getNewspapers();
-						   		else
-						   			Snackbar.make(getView().findViewById(R.id.root), "Newspapers not available", Snackbar.LENGTH_LONG).show();
-						   	}else{
-						   		if(news.getNews().getMagazine() != null && news.getNews().getMagazine().size()>0)
-						   			newsDetails=news.getNews().getMagazine();
-						   		else
-						   			Snackbar.make(getView().findViewById(R.id.root), "Magazines not available", Snackbar.LENGTH_LONG).show();
-						    }
-						   	
-							// Navigation happens only when the chosen list is non-empty; the list
-							// travels as a Parcelable ArrayList.
-							if(newsDetails!=null && newsDetails.size() > 0){
-								NewsPapersFragment fragment = new NewsPapersFragment();
-								Bundle bundle=new Bundle();
-								bundle.putParcelableArrayList("extra_news_detail_model", newsDetails);
-								((DashboardActivity)getActivity()).showFragment(fragment, "tag_news_papers_list_fragment",bundle);
-							}
-					   }else if(news.getStatus().equals("Failed")){
-						   // "Failed" means the server had no news for the selected date. A null
-						   // parse result also reaches this test, and its getStatus call throws,
-						   // which the catch below handles.
-						   Snackbar.make(getView().findViewById(R.id.root), "No news for selected date", Snackbar.LENGTH_LONG).show();
-					   }else{
-						   Snackbar.make(getView().findViewById(R.id.root), "Some error occured, please try again!", Snackbar.LENGTH_LONG).show();
-					   }
-					}catch(Exception e){
-						// The catch checks the view before using it, because the reply can arrive
-						// after the view is destroyed.
-						if(getView()!=null)
-							Snackbar.make(getView().findViewById(R.id.root), "Server error occured, please try again!", Snackbar.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
+					handleNewsResponse(response, cdate, newsType);
 				}
 			}, "News");
 
 			// The body is the JSON form of buildNewsRequest, sent to the city-specific serviceUrl.
 			postTask.execute(new String[] {serviceUrl,new Gson().toJson(buildNewsRequest(cdate)) });
+		}
+	}
+	
+	/**
+	 * Turns a "News" reply into navigation or a Snackbar. The status must equal "Ok" exactly, and
+	 * any type other than LATEST and NEWSPAPER falls through to the magazine list. A reply that
+	 * cannot be used offers to send the same request again; a reply without news for the picked
+	 * date offers to pick another date for the same type.
+	 */
+	private void handleNewsResponse(String response, String cdate, NEWSTYPE newsType) {
+		try{
+			Gson gson=new Gson();
+			News news = gson.fromJson(response,News.class);
+			if(news == null || news.getStatus() == null){
+				showRetryMessage("Server error occured, please try again!", cdate, newsType);
+			}else if(news.getStatus().equals("Ok")){
+				if(news.getNews() == null){
+					showRetryMessage("Server error occured, please try again!", cdate, newsType);
+					return;
+				}
+				// Navigation happens only when the chosen list is non-empty; the list travels as
+				// a Parcelable ArrayList.
+				ArrayList<NewsDetail> newsDetails = pickNewsDetails(news, newsType);
+				if(newsDetails!=null && newsDetails.size() > 0){
+					NewsPapersFragment fragment = new NewsPapersFragment();
+					Bundle bundle=new Bundle();
+					bundle.putParcelableArrayList("extra_news_detail_model", newsDetails);
+					((DashboardActivity)getActivity()).showFragment(fragment, "tag_news_papers_list_fragment",bundle);
+				}else{
+					showChangeDateMessage(unavailableMessage(newsType), newsType);
+				}
+			}else if(news.getStatus().equals("Failed")){
+				// "Failed" means the server had no news for the selected date.
+				showChangeDateMessage("No news for selected date", newsType);
+			}else{
+				showRetryMessage("Some error occured, please try again!", cdate, newsType);
+			}
+		}catch(Exception e){
+			showRetryMessage("Server error occured, please try again!", cdate, newsType);
+			e.printStackTrace();
 		}
 	}
 	
@@ -162,6 +157,62 @@
 		request.setCityid(cityId);
 		request.setReqtype("News");
 		return request;
+	}
+	
+	private ArrayList<NewsDetail> pickNewsDetails(News news, NEWSTYPE newsType) {
+		if(newsType==NEWSTYPE.LATEST)
+			return news.getNews().getLatest_news();
+		else if(newsType==NEWSTYPE.NEWSPAPER)
+			return news.getNews().getNewspapers();
+		else
+			return news.getNews().getMagazine();
+	}
+	
+	private String unavailableMessage(NEWSTYPE newsType) {
+		if(newsType==NEWSTYPE.LATEST)
+			return "Latest News not available";
+		else if(newsType==NEWSTYPE.NEWSPAPER)
+			return "Newspapers not available";
+		else
+			return "Magazines not available";
+	}
+	
+	/**
+	 * The Retry action sends the same request again for the same date and type.
+	 */
+	private void showRetryMessage(String message, final String cdate, final NEWSTYPE newsType) {
+		showNewsMessage(message, "Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews(cdate, newsType);
+			}
+		});
+	}
+	
+	/**
+	 * The Change date action reopens the date picker for the same type.
+	 */
+	private void showChangeDateMessage(String message, final NEWSTYPE newsType) {
+		showNewsMessage(message, "Change date", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isAdded())
+					showDatePicker(newsType);
+			}
+		});
+	}
+	
+	/**
+	 * The view is checked before use, because the reply can arrive after the view is destroyed.
+	 */
+	private void showNewsMessage(String message, String actionLabel, View.OnClickListener action) {
+		View root = getView() == null ? null : getView().findViewById(R.id.root);
+		if(root == null)
+			return;
+		Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+		if(actionLabel != null && action != null)
+			snackbar.setAction(actionLabel, action);
+		snackbar.show();
 	}
 	@Override
 	public void onClick(View v) {
